On the Request Call Back screen, the link in the followup dialog withdraws an open request the moment it is tapped, so a stray touch loses the user's place with no way to stop it. The followup details also vanish at that tap, and they stay gone when the phone is offline or the cancellation fails, even though the request may still be open.

Please have the screen ask, naming the followup id, before anything is sent. If the user declines or backs out, is offline, or the cancellation fails, the followup details should be available again. The existing messages and error codes should stay.

The followup dialog carries a link that withdraws the open request. Its click handler does everything in one go: it dismisses the dialog, checks the connection, puts the followup id into a CallMeBack, serialises it and posts it to the cancel endpoint. Nothing sits between the tap and the request, so touching the link by accident has the same effect as meaning it. For an action that withdraws something the user has asked for, that is too little friction.

The second half of the problem is what remains on the screen afterwards. The dialog is dismissed before the outcome is known, and the class comment says the form is hidden while a request is active. When the status check is what opened the dialog, a tap that leads nowhere therefore leaves neither the form nor the followup id in view. The offline branch shows only a toast, a refused cancellation shows only the failure message, and a network error shows only an error code.

These two belong together. As soon as I add a question, I need an answer for the user who says no, and the only sensible one is to put the followup dialog back. Once that route exists, the offline and failure cases want exactly the same thing, because in all of them the request has not been confirmed as withdrawn. Solving the question alone would add one more way to reach the empty screen.

My approach is to keep the message and the CallMeBack that the followup dialog was last opened with, in two fields set at the top of showCustomDialogOnSuccessCallMeBack. A small helper opens the dialog again from those fields. I considered passing both values through volleyReqHandlercancel instead, but that method is package-private and takes a URL and a method like its siblings, and I would rather leave its signature alone. The class already shares its request state through fields, so this fits how it works.

Another option is to leave the followup dialog open and lay the question over it, dismissing it only on success. That avoids reopening anything, but the AlertDialog is a local variable of the method that builds it, and the cancel response arrives in a different method. I would have to hold a live dialog in a field and worry about its lifetime. Keeping plain data and rebuilding the dialog is simpler to reason about.

For the question itself I use the AlertDialog.Builder that the class already relies on, with its standard title, message and two buttons. The other dialogs here inflate their own layouts, but this one needs no more than a sentence with Yes and No, so a new layout resource would buy nothing. The message names the followup id in the same wording as the followup dialog, so the user can see which request is meant.

There are three ways to decline: the No button, the back key and a tap outside. A button press dismisses the dialog without cancelling it, while back and an outside tap trigger the cancel listener. I therefore need both a negative button handler and an OnCancelListener, and because they never fire for the same gesture, the followup dialog opens only once. Leaving out the cancel listener would bring the empty screen back for anyone who uses the back key.

Take an active request whose followup id is "42" and whose message is "Request received". Under the present lines, tapping the link while online dismisses the dialog and immediately posts a body built from setScqId(42). Under the new lines the same tap asks "Do you want to cancel the request with Followup Id : 42?" and sends nothing yet. Yes posts the same body to the same vendor/contact/cancelCMB_v1 path; No shows "Request received" and the id 42 again.

Now take the same request with no connection. Today the tap dismisses the dialog, shows the internet_unavailable toast and stops there, so the id 42 is gone from view. With the change, Yes takes the same offline branch and shows the same toast, but the followup dialog opens again first. The user can read the id and try the link once more when the connection returns, without leaving the screen.

For failures after sending, order matters. I open the followup dialog first and then show the existing failure message, so that the message lands on top and is read before the details beneath it. A refusal still goes through showCustomDialogOnFail with the server's text. The unreadable reply keeps its VND-ADRVA-F code and the network error keeps VND-CMBA-NW, each followed by drvflag as now. Those two go through getAlertErrorCode, which probably shows its alert at once; that is worth checking on a device, since the stacking depends on it.

A network error is the one case where the details could be out of date: the server may have processed the cancellation and only the reply was lost. I still think showing the details is right, because the screen has no confirmation that the request is gone. If it is gone, a second attempt is probably refused with a message from the server, which tells the user more than a bare screen does. In the error listener I place the reopening inside the existing try, so an exception from showing a dialog there is handled like one from the alert.

The success path does not change. A confirmed cancellation still calls showCustomDialogOnSuccess with the server's message, and the followup dialog is not reopened there, since the request it describes no longer exists. The payload, the path and the POST method are also the same as before, so the server sees nothing new except that the request now arrives after an explicit Yes.

Two comments need to follow the behaviour. The class comment describes the link as simply cancelling, and the one above the dialog method says the link sends a cancel request; both have to mention the question. On the outside nothing needs adjusting: BaseFragmentActivity and HeadsUpNotificationService only build an Intent for CallMeBackActivity, and neither depends on what happens inside its dialogs. The only new import is DialogInterface, for the listeners on the question.

A test should open the followup dialog with id "42", tap the link and assert that no request is queued until Yes is pressed. It should then check that No, back and an outside tap each bring back exactly one followup dialog with the same message and id. Further cases should cover Yes while offline, a reply with success false, and a network error, each expecting both the existing message and the followup details. A last case should confirm that a successful cancellation shows only the success dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user ask for a phone call back, or withdraw an open request, by posting JSON to
  * three contact endpoints. On creation it posts a status check. If the server reports an active
- * request, the form is hidden and a dialog shows the followup id with a link to cancel it.
+ * request, the form is hidden and a dialog shows the followup id with a link to cancel it, which
+ * asks first and brings the dialog back when the cancellation is declined or fails.
  * Otherwise the form is shown, and submitting it validates phone, reason and description before
  * posting a new request. The three request builders share oHttpVendorClient's raw body, so
  * setRawData must be called just before each builder runs. They also share the fields
@@ -10,6 +11,7 @@
 package com.cydetia.activity.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -526,10 +528,19 @@
         return cbkQueueList;
     }
     /**
+     * Message and details last shown in the followup dialog, kept so that it can be opened again
+     * when the request is not withdrawn.
+     */
+    private String openRequestMessage = null;
+    private CallMeBack openRequest = null;
+
+    /**
      * Builds a dialog showing the server message and followup id. The cross closes it and leaves
-     * through onBackPressed. The link closes it and sends a cancel request for that followup id.
+     * through onBackPressed. The link closes it and asks whether to cancel that request.
      */
     private void showCustomDialogOnSuccessCallMeBack(String message, CallMeBack callbck) {
+        openRequestMessage = message;
+        openRequest = callbck;
         ViewGroup viewGroup = findViewById(android.R.id.content);
         //then we will inflate the custom alert dialog xml that we created
         View dialogView = LayoutInflater.from(this).inflate(R.layout.call_back_success_dialog, viewGroup, false);
@@ -573,22 +584,7 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                if (oHttpVendorClient.isConnected()) {
-                    CallMeBack callMeBack = new CallMeBack();
-                    // The followup id arrives as text and is parsed to int for setScqId, a
-                    // different setter from the setScq_id used when submitting.
-                    callMeBack.setScqId(Integer.parseInt(callbck.getFollowupId()));
-                    Gson objGson = new Gson();
-                    String jsonRequestString = objGson.toJson(callMeBack);
-
-                    oHttpEIClient = oHttpVendorClient.getHttpInstance();
-                    oHttpVendorClient.setRawData(jsonRequestString);
-                    // The cancel body holds only the followup id and is stored on the shared
-                    // client right before the builder reads it.
-                    volleyReqHandlercancel("vendor/contact/cancelCMB_v1", Request.Method.POST);
-                } else {
-                    Toast.makeText(CallMeBackActivity.this, (getResources().getString(R.string.internet_unavailable)), Toast.LENGTH_SHORT).show();
-                }
+                confirmCancelRequest();
             }
         });
         // The status or store reply can arrive after the screen starts closing, so the dialog is
@@ -602,6 +598,60 @@
     }
 
 
+
+    /**
+     * Asks before the open request is withdrawn. Only Yes sends the cancel request; No, back or an
+     * outside tap returns to the followup dialog.
+     */
+    private void confirmCancelRequest() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CallMeBackActivity.this);
+        builder.setTitle("Cancel Request");
+        builder.setMessage("Do you want to cancel the request with Followup Id : " + openRequest.getFollowupId() + "?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendCancelRequest();
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showOpenRequest();
+            }
+        });
+        // Back and an outside tap cancel the dialog without pressing either button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                showOpenRequest();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void showOpenRequest() {
+        showCustomDialogOnSuccessCallMeBack(openRequestMessage, openRequest);
+    }
+
+    private void sendCancelRequest() {
+        if (oHttpVendorClient.isConnected()) {
+            CallMeBack callMeBack = new CallMeBack();
+            // The followup id arrives as text and is parsed to int for setScqId, a different
+            // setter from the setScq_id used when submitting.
+            callMeBack.setScqId(Integer.parseInt(openRequest.getFollowupId()));
+            Gson objGson = new Gson();
+            String jsonRequestString = objGson.toJson(callMeBack);
+
+            oHttpEIClient = oHttpVendorClient.getHttpInstance();
+            oHttpVendorClient.setRawData(jsonRequestString);
+            // The cancel body holds only the followup id and is stored on the shared client right
+            // before the builder reads it.
+            volleyReqHandlercancel("vendor/contact/cancelCMB_v1", Request.Method.POST);
+        } else {
+            showOpenRequest();
+            Toast.makeText(CallMeBackActivity.this, (getResources().getString(R.string.internet_unavailable)), Toast.LENGTH_SHORT).show();
+        }
+    }
 
     //cancel same request
 
@@ -624,12 +674,15 @@
                         showCustomDialogOnSuccess(dataOrder.getMessage());
 
                     } else {
+                        // Opened first, so the failure message lies on top of the details.
+                        showOpenRequest();
                         showCustomDialogOnFail(dataOrder.getMessage());
                     }
 
                 } else {
                     // Unparseable cancel reply: shows code VND-ADRVA-F1; a network error reuses
                     // VND-CMBA-NW1.
+                    showOpenRequest();
                     ProgressDialogClass.getAlertErrorCode(CallMeBackActivity.this, "Error", "VND-ADRVA-F" + drvflag);
                 }
             }
@@ -639,6 +692,8 @@
                 // handle error
                 ProgressDialogClass.DialogEnd();
                 try {
+                    // The cancellation is unconfirmed, so the request details come back.
+                    showOpenRequest();
                     ProgressDialogClass.getAlertErrorCode(CallMeBackActivity.this, "Error", "VND-CMBA-NW" + drvflag);
                 } catch (Exception e) {
                     GLogger.error(e);
